The key constants are a flat list, and nothing in the program can check an incoming payload's field names against them. There is no way to ask whether a name such as "diamond" or "coin" is a key the message classes understand, or which constant declares it. That matters most for COIN, whose name differs from its key. Nothing stops two constants from spelling the same key either, and then two fields would silently overwrite each other in a payload. Callers need to be able to look up keys, and a duplicate key must fail loudly when the class loads.

Today the class holds only public static final String fields. Each is a key name that the message classes pass to the JSON object when they write and read a payload. SinglePictureMessage, for instance, reads the rotation with optInt under ROTATION and writes it back with putOpt under the same constant. The header comment already states the rule everything depends on: a value written under one key reads back only under that key. Nothing in the class enforces that rule, and nothing lets other code ask questions about the set of keys.

This leaves two gaps. First, code that receives a payload cannot tell whether a field name is one of ours. It would have to compare against every constant by hand, and it cannot map a key back to the constant that names it. The COIN constant shows why that matters: its key is "diamond", so anyone starting from the payload finds no constant by searching for the word they see. Second, the keys are distinct only because whoever adds one checks by eye. If two constants ever carried the same string, two message fields would overwrite each other in the JSON object, and nothing would fail until data came back wrong.

I want a registry built once when the class loads. It maps every declared key to the name of its constant. It offers a check for whether a key is known, a lookup from key to constant name, and a read-only view of all keys. A duplicate stops the class from loading at all, with a message that names both constants.

I build the registry by reflection over the class's own declared fields. The other obvious way is a hand-written list of every constant next to the declarations. That list would have to be kept in step with the fields by the same eye that the duplicate check is meant to replace, so a forgotten entry would hide a key from the registry. With reflection, every public static final String field counts automatically. The registry map itself is private and of type Map, so the filter on public, static, final and String excludes it. The filter also skips anything a tool might add to the class.

Initialization order needs care, because the registry field sits at the top of the class, before the constants. Every key constant is a compile-time constant. The JVM assigns those before the static initializer runs, so reading them reflectively from inside class initialization returns their real values and not null. Calling field.get on a class that the same thread is still initializing is allowed. IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in IllegalStateException. Both that and the duplicate failure come out of class loading as ExceptionInInitializerError.

The class does not promise any order for getDeclaredFields, so I keep the keys in a TreeMap. The view returned by keys() is then sorted alphabetically and stable from run to run, and I claim no declaration order. A TreeMap throws on a null key, so isKnownKey returns false for null and constantNameOf returns null for it. That is an answer, not a guard against misuse.

Here is how two inputs behave. Today, "diamond" can only be matched by comparing against COIN by hand. After the change, isKnownKey("diamond") is true and constantNameOf("diamond") returns "COIN". For "coin", both answers today are simply unavailable. After the change, isKnownKey("coin") is false and constantNameOf("coin") is null. Suppose someone later adds a constant spelled "room_id" under another name. Today that compiles and runs, and two fields silently share one slot. With the registry, loading the class throws, and the message says that key "room_id" is declared by both ROOM_ID and the new constant.

Nothing that callers use today changes. Every key constant keeps its name, value and modifiers, and stays a compile-time constant that gets inlined at call sites, so ROTATION behaves exactly as before where the picture message uses it. No payload changes, because no key string changes. The header comment must now mention the registry and the load-time check. I also extend the COIN comment with the lookup from "diamond" back to COIN, since that is the case that motivates it. The comment that ties TITLE, ROOM_ID and ROOM_KEY to literals elsewhere stays true and untouched. One cost remains: a duplicate key now stops this class from initializing, so every call to isKnownKey, constantNameOf or keys() fails. Classes that only read the inlined key constants do not trigger that initialization. A hard failure when the class loads is the intended trade against silent data loss.

A test should load the class and check that keys() holds "diamond", "rotation" and "room_key". It should also check that isKnownKey rejects "coin" and null, that constantNameOf("diamond") equals "COIN", and that the returned set throws on modification. The current constants spell 45 distinct keys. A test that asserts the set size equals the number of public String constants, counted reflectively, would catch a key that is declared but filtered out by mistake.

@@ -1,10 +1,25 @@
 /*
  * String keys that the message classes use when writing and reading JSON payloads; each constant
- * is only a key name, and a value written under one key reads back only under the same key.
+ * is only a key name, and a value written under one key reads back only under the same key. The
+ * class also keeps a registry of every declared key, so code that reads a payload can tell known
+ * keys from unknown ones, and loading the class fails if two constants ever spell the same key.
  */
 package com.ixnetor.community.entity.im.chat.core.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class MessageConstants {
+
+	/**
+	 * Every key declared in this class, sorted, mapped to the name of the constant that declares
+	 * it. Built once when the class loads.
+	 */
+	private static final Map<String, String> CONSTANT_NAMES = collectConstantNames();
 
 	public static final String TYPE = "type";
 	public static final String MOOD = "mood";
@@ -28,7 +43,8 @@
 	public static final String CHATDAY = "chatday";
 	public static final String CHARM = "charm";
 	/**
-	 * The constant's name differs from its key: payloads carry this value under "diamond".
+	 * The constant's name differs from its key: payloads carry this value under "diamond", and
+	 * constantNameOf("diamond") returns "COIN".
 	 */
 	public static final String COIN = "diamond";
 
@@ -79,4 +95,48 @@
 	public static final String ROOM_ID = "room_id";
 
 	public static final String ROOM_KEY = "room_key";
+
+	/**
+	 * Returns true when the given key is one of the keys declared in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && CONSTANT_NAMES.containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the constant that declares the given key, or null if no constant does.
+	 */
+	public static String constantNameOf(String key) {
+		return key == null ? null : CONSTANT_NAMES.get(key);
+	}
+
+	/**
+	 * Returns every declared key in alphabetical order; the set cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return CONSTANT_NAMES.keySet();
+	}
+
+	private static Map<String, String> collectConstantNames() {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : MessageConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+			}
+			String previous = names.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Key \"" + key + "\" is declared by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
